The classroom test puts two courses on the list but looks closely only at the first. The second one's title is never read and it is never tapped, so a screen that treated every row as the first course would still pass. We want both listed courses covered on the phone-sized screen: each shows its own title, and a tap on each opens the detail for that course and sends the count update for that course. All present checks stay. This matters because opening the wrong course, or counting it, is the mistake a list like this most easily makes.

The list test answers `CoursesInfo.List` with two rows: id 8, 心经讲解 with the subtitle 十讲, and id 9, 禅修入门 with the subtitle 八讲. It waits until the recycler view has two children. After that, apart from the first parameter of the list request, everything it reads or taps is child 0: the title, the whole-in-list check, the tap on `R.id.layout`, the `courseId` extra and the parameters of the count call. The second course only contributes to the child count.

That leaves a real hole. Suppose the screen bound every row to the first entry of the answer. There would still be two children, row 0 would still read 心经讲解（十讲）, and tapping it would still give `courseId` 8 and the parameters `[8,0,100]`. Each present assertion holds, while a user tapping the second course would land on the first. Position mix-ups are a classic fault in recycled rows, and a test with two courses in its data is the natural place to catch them.

The first thing to add is the second row's title. By the rule the test already states, Title and SubTitle joined with full-width parentheses, row 1 must read 禅修入门（八讲）. Under the faulty binding it would read 心经讲解（十讲） and the comparison would fail. This row is also the one whose answer has no `Price`, so the check shows as well that a course without a price still gets its title.

The second thing is a tap on row 1. The expected results follow from the data: `CourseDetailActivity` is started, `courseId` is 9, and the last `CoursesInfo.UpdateCountInfo` call carries `[9,0,100]`. With the faulty binding the extra would be 8 and the test would stop there. If only the count call took the wrong id, the extra would pass and the parameter comparison would catch it, which is why I want both checks for the second course and not just the intent.

I could tap both rows one after the other in the existing test. I prefer a separate test with a freshly built activity. Two taps in one test would make the second depend on whatever state the first leaves behind, and I would be relying on how the screen behaves after it has already sent the user elsewhere. Separate tests also say by name which course went wrong. The new one needs the same `w360dp-h640dp-xhdpi` qualifiers, so that both taps happen on the same phone-sized layout.

A second test needs the same server answer, the same wait and the same tap sequence, and copying those would give two blocks that drift apart. So I move the setup into `openWithTwoCourses`, and the tap with its assertions into `assertTapOpensAndCounts`, which takes the row and the expected id. For row 0 and id 8 it performs what the present lines perform, in the same order, so the first course loses nothing. The expected parameters become a string built from the id, giving `[8,0,100]` and `[9,0,100]`.

Two orderings must survive the move. The answer has to be set before the activity is built, because the screen asks for its list early; the setup helper keeps that order and returns only once both rows exist. The number of count calls has to be read before the tap, so that the wait only ends on a call sent afterwards. That comment travels with the code. The comment about the parameters now speaks of the tapped course in general, since a fixed 8 would be false for the second case.

The my-courses test has its own answer and checks a toast and the login screen, so it has no use for either helper and I leave it alone. The file header and the class comment speak of a tap and of a course in general terms; I sharpen both to say that each course is covered under its own id. The header's remark about answers being set first needs rewording too, because that step now happens partly in shared setup.

One assumption still has to be checked when this runs: that the second row can be tapped at this screen size. It is a child of the recycler view by the time the wait ends, so it is probably laid out and clickable in the same way as the first. I deliberately do not claim that it shows whole, since the present test only promises that for the first course, and how far down the second row reaches depends on the layout.

@@ -1,8 +1,8 @@
 /*
  * Checks the classroom screen against server answers keyed by method name. It covers the
  * all-courses list, its layout on a phone-sized screen, the detail intent and count update that a
- * tap triggers, and the login guard on my courses. Each test sets its answers before building the
- * activity, so they are in place when the activity first asks.
+ * tap on either course triggers, and the login guard on my courses. Answers are set before the
+ * activity is built, so they are in place when it first asks.
  */
 package britenex.buddha.classRoom;
 
@@ -26,36 +26,30 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The classroom as the home page opens it: all courses listed; a course opens its detail and is
- * counted; my courses need a login.
+ * The classroom as the home page opens it: all courses listed, each under its own title; a tapped
+ * course opens its own detail and is counted under its own id; my courses need a login.
  */
 public class ClassRoomActivityTest extends ServerScreenTest {
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void listsTheCoursesAndOpensOne() {
-        server.answer("CoursesInfo.List", "{\"Rows\":["
-                + "{\"Id\":8,\"Title\":\"心经讲解\",\"SubTitle\":\"十讲\",\"CourseNums\":10,\"Price\":1700},"
-                + "{\"Id\":9,\"Title\":\"禅修入门\",\"SubTitle\":\"八讲\",\"CourseNums\":8}]}");
-        ClassRoomActivity activity = Robolectric.buildActivity(ClassRoomActivity.class).setup().get();
+        ClassRoomActivity activity = openWithTwoCourses();
         RecyclerView courses = (RecyclerView) activity.findViewById(R.id.all_course_recycler_view);
-        waitFor(() -> courses.getChildCount() == 2);
 
         // The row title joins Title and SubTitle and wraps the subtitle in full-width parentheses.
         assertEquals("心经讲解（十讲）", ((TextView) courses.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("禅修入门（八讲）", ((TextView) courses.getChildAt(1).findViewById(R.id.title)).getText().toString());
         // The list request carries 1 as its first parameter.
         assertEquals(1, lastCall("CoursesInfo.List").params.get(0).getAsInt());
         assertTrue("the first course shows whole", Views.wholeInList(courses.getChildAt(0)));
 
-        // The number of update calls is taken before the tap, so the wait below sees only the call
-        // this tap sends.
-        int counted = server.calls("CoursesInfo.UpdateCountInfo").size();
-        click(courses.getChildAt(0).findViewById(R.id.layout));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(8, next.getIntExtra("courseId", 0));
-        waitFor(() -> server.calls("CoursesInfo.UpdateCountInfo").size() > counted);
-        // The update call carries the tapped course id 8 first, followed by 0 and 100.
-        assertEquals("[8,0,100]", lastCall("CoursesInfo.UpdateCountInfo").params.toString());
+        assertTapOpensAndCounts(activity, 0, 8);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void opensTheSecondCourseUnderItsOwnId() {
+        assertTapOpensAndCounts(openWithTwoCourses(), 1, 9);
     }
 
     @Test
@@ -74,4 +68,30 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Opens the classroom with courses 8 and 9 on the server and waits until both are listed. */
+    private ClassRoomActivity openWithTwoCourses() {
+        server.answer("CoursesInfo.List", "{\"Rows\":["
+                + "{\"Id\":8,\"Title\":\"心经讲解\",\"SubTitle\":\"十讲\",\"CourseNums\":10,\"Price\":1700},"
+                + "{\"Id\":9,\"Title\":\"禅修入门\",\"SubTitle\":\"八讲\",\"CourseNums\":8}]}");
+        ClassRoomActivity activity = Robolectric.buildActivity(ClassRoomActivity.class).setup().get();
+        RecyclerView courses = (RecyclerView) activity.findViewById(R.id.all_course_recycler_view);
+        waitFor(() -> courses.getChildCount() == 2);
+        return activity;
+    }
+
+    /** Taps the course in the given row and checks that it opens and is counted under the id. */
+    private void assertTapOpensAndCounts(ClassRoomActivity activity, int row, int id) {
+        RecyclerView courses = (RecyclerView) activity.findViewById(R.id.all_course_recycler_view);
+        // The number of update calls is taken before the tap, so the wait below sees only the call
+        // this tap sends.
+        int counted = server.calls("CoursesInfo.UpdateCountInfo").size();
+        click(courses.getChildAt(row).findViewById(R.id.layout));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getIntExtra("courseId", 0));
+        waitFor(() -> server.calls("CoursesInfo.UpdateCountInfo").size() > counted);
+        // The update call carries the tapped course's id first, followed by 0 and 100.
+        assertEquals("[" + id + ",0,100]", lastCall("CoursesInfo.UpdateCountInfo").params.toString());
+    }
 }
